When a contra trading request fails, the view model posts the same null or false that it posts for an empty answer. A screen therefore cannot tell "no application is pending" from "we could not find out", and may show a wrong state as if it were fact. Let screens see, separately for the trade limit, each of the two application types and the CDP account record, whether the latest answer was a failure. Also let them ask again for only what failed, using the most recent segment type and currency. The values posted today must stay the same.

Each loader in this view model ends in one of three handlers, and two of them throw information away. In loadTradeLimitData, onSuccess posts it.data, while onFail and onError both post null. In loadContraApplyStatus the failure handlers post false to the pending flag of the requested type. In getCDPStatus they post null to cdpStatus. Observers always get a value, which is useful, but the value does not say whether the server answered.

The ambiguity is real because success can produce the same values. A successful contra status response with no items gives a null item, so item?.isPending == true evaluates to false, which is exactly what onFail posts. Likewise, a successful response whose data is null posts null to tradeLimitData or cdpStatus. For the pending flags this matters most: a false that really means the request failed could lead a screen to offer an application that is already under way.

I want to add the missing fact beside the data instead of changing the data. Wrapping the values in a result type would express it in one object, but it would change the type of tradeLimitData, isContraApplying, isCDPContraApplying and cdpStatus, and every observer would have to follow. Keeping the previous value on failure is also wrong here, because the comment in onFail says that the pending flag is deliberately set to false rather than left alone. So the fallbacks stay, and each of the four results gets its own Boolean live data that starts as false.

Four separate flags are better than one shared flag or a set of failed loads. ContraTradeLimitActivity calls all four loads, and they can finish in any order. With a single Boolean, a late success for the CDP record would wipe out an earlier failure of the trade limit. A set held in live data would need a read followed by a write from several handlers, and one update could overwrite another. With one flag per result, each handler writes only its own constant and reads nothing.

The order of the two posts in a handler deserves care. I post the failure flag first and the data second, in success handlers as well as failure handlers. An observer of isContraApplying that receives false will want to look at isContraApplyLoadFailed at that moment, and it should find the flag that belongs to this answer. This relies on postValue delivering in call order, which is probably the case but should be confirmed in the base class. An observer of the flag itself should not assume that the data has already changed.

Take loadContraApplyStatus("SELL_LIMIT") with a response that has an empty item list. Today isCDPContraApplying receives false. If the same call ends in onFail, isCDPContraApplying again receives false, and the two cases look identical. With the new handlers the first case posts false to isCDPContraApplyLoadFailed and then false to isCDPContraApplying. The second posts true to isCDPContraApplyLoadFailed and then the same false. Nothing changes for an observer that looks only at the pending flag.

Once a screen knows that something failed, the natural next step is to ask again, and repeating all four requests for one failure is wasteful. retryFailedLoads checks each flag and calls only the matching loader. Three of the loads need no stored input, because the type follows from the flag. The trade limit does need its arguments, so loadTradeLimitData remembers segType and currency in a private pair before it starts the request. That keeps the retry free of parameters and avoids a screen passing a combination that differs from the one it last requested.

As an example, suppose loadTradeLimitData("SEC", "USD") ends in onError while the other three loads succeed. Under the present code tradeLimitData is null, and the screen can only guess the reason. Under the new code isTradeLimitLoadFailed is true as well, and retryFailedLoads issues a single request with "SEC" and "USD". If that request succeeds, the flag goes back to false, and a further call of retryFailedLoads sends nothing.

Remembering the latest pair also covers a switch of currency. If the request for one currency fails and the user has already moved to another, the retry asks for the newer currency, which is the one the screen now wants. Two overlapping limit requests can still answer out of order, as they can today. The flag then describes the same answer as tradeLimitData, because one handler posts both, so the two stay consistent with each other.

The flags keep their last outcome while a new request is running; they do not become false at the start. I prefer that to an early reset, which would briefly claim success before any answer exists. The cost is that calling retryFailedLoads twice in quick succession can send the same request twice, and these are plain queries. In loadContraApplyStatus every type except SELL_LIMIT already shares isContraApplying, so it shares a failure flag too, and the retry uses the default CONTRA_LIMIT, the only other type that the parameter is documented to take.

A test should pin down the difference between an empty success and a failure for each of the four results: the data value is the same, and the flag differs. It should also check that a later success clears the flag, that onError behaves like onFail, and that a failed SELL_LIMIT query leaves the flag for CONTRA_LIMIT untouched. For the retry, the useful cases are no failures and no request, one failure and one request, and a limit retry that uses the most recent arguments. The class comment should explain the flags too, since it presents the fallback as the whole outcome of a failed call.

@@ -3,6 +3,8 @@
  * limit, pending flags for two application types, and the CDP account application record. Each
  * loader issues one request inside an api block. It posts the response data on success, or a
  * fallback of null or false on failure or error, so observers get a value after every call.
+ * A fallback looks the same as an empty answer, so each loader also posts a load-failed flag, just
+ * before the data. retryFailedLoads repeats only the loads whose flag is set.
  * isCDPLinkSuccess reads cdpStatus, so it stays false until getCDPStatus has posted a record whose
  * isSuccess is true.
  */
@@ -32,23 +34,42 @@
     val cdpStatus = createLiveData<ClearingAccountApply?>(null)
 
     /**
+     * 各项数据最近一次返回的请求是否失败。失败时对应数据为 null 或 false，需结合此标志与空数据区分
+     */
+    val isTradeLimitLoadFailed = createLiveData(false)
+    val isContraApplyLoadFailed = createLiveData(false)
+    val isCDPContraApplyLoadFailed = createLiveData(false)
+    val isCDPStatusLoadFailed = createLiveData(false)
+
+    /**
+     * 最近一次额度查询的参数（segType 与 currency），供重试使用
+     */
+    private var lastTradeLimitQuery: Pair<String, String>? = null
+
+    /**
      * CDP 开户申请是否成功
      */
     val isCDPLinkSuccess: Boolean
         get() = cdpStatus.value?.isSuccess == true
 
     fun loadTradeLimitData(segType: String, currency: String) {
+        lastTradeLimitQuery = segType to currency
         api {
             request {
                 TradeOmniApi.getContraTradeLimit(segType, currency)
             }
             onSuccess {
+                postValue(isTradeLimitLoadFailed, false)
                 postValue(tradeLimitData, it.data)
             }
             onFail {
+                postValue(isTradeLimitLoadFailed, true)
                 postValue(tradeLimitData, null)
             }
-            onError { postValue(tradeLimitData, null) }
+            onError {
+                postValue(isTradeLimitLoadFailed, true)
+                postValue(tradeLimitData, null)
+            }
         }
     }
 
@@ -68,18 +89,32 @@
                 // Any type other than SELL_LIMIT, including the default CONTRA_LIMIT, updates
                 // isContraApplying instead.
                 if (type == "SELL_LIMIT") {
+                    postValue(isCDPContraApplyLoadFailed, false)
                     postValue(isCDPContraApplying, item?.isPending == true)
                 } else {
+                    postValue(isContraApplyLoadFailed, false)
                     postValue(isContraApplying, item?.isPending == true)
                 }
             }
             onFail {
-                // On failure the flag for the requested type is set to false rather than left at
-                // its previous value.
-                postValue(if (type == "SELL_LIMIT") isCDPContraApplying else isContraApplying, false)
+                // On failure the pending flag for the requested type is set to false rather than
+                // left at its previous value; the load-failed flag marks that false as a fallback.
+                if (type == "SELL_LIMIT") {
+                    postValue(isCDPContraApplyLoadFailed, true)
+                    postValue(isCDPContraApplying, false)
+                } else {
+                    postValue(isContraApplyLoadFailed, true)
+                    postValue(isContraApplying, false)
+                }
             }
             onError {
-                postValue(if (type == "SELL_LIMIT") isCDPContraApplying else isContraApplying, false)
+                if (type == "SELL_LIMIT") {
+                    postValue(isCDPContraApplyLoadFailed, true)
+                    postValue(isCDPContraApplying, false)
+                } else {
+                    postValue(isContraApplyLoadFailed, true)
+                    postValue(isContraApplying, false)
+                }
             }
         }
     }
@@ -93,14 +128,35 @@
                 ClearingAccountApplicationModel.CDP.loadClearingAccountApplication().await()
             }
             onSuccess {
+                postValue(isCDPStatusLoadFailed, false)
                 postValue(cdpStatus, it.data)
             }
             onFail {
+                postValue(isCDPStatusLoadFailed, true)
                 postValue(cdpStatus, null)
             }
             onError {
+                postValue(isCDPStatusLoadFailed, true)
                 postValue(cdpStatus, null)
             }
         }
     }
+
+    /**
+     * 仅重新请求最近一次失败的数据；没有失败时不发请求
+     */
+    fun retryFailedLoads() {
+        if (isTradeLimitLoadFailed.value == true) {
+            lastTradeLimitQuery?.let { (segType, currency) -> loadTradeLimitData(segType, currency) }
+        }
+        if (isContraApplyLoadFailed.value == true) {
+            loadContraApplyStatus()
+        }
+        if (isCDPContraApplyLoadFailed.value == true) {
+            loadContraApplyStatus("SELL_LIMIT")
+        }
+        if (isCDPStatusLoadFailed.value == true) {
+            getCDPStatus()
+        }
+    }
 }
